The pay-type sheet always decides its starting option by comparing the fee with the balance: it selects the balance option when the balance covers the fee, and option 3 otherwise. A caller that knows which method the user paid with last time has no way to preselect it. A user's own tap is also thrown away whenever the amounts are set again. The sheet should start on a preferred option whenever the amounts allow it, and it should remember a user's tap across later updates. Callers should also be able to read the option that is currently held.

Today the starting selection comes only from setData. It writes the fee and balance texts and compares the two converted amounts. If the fee is strictly greater than the balance, it greys and disables the balance row and forces payType to 3. Otherwise it re-enables the row and forces payType to 1. Either way it calls selectedPayType to redraw the three check icons. Nothing else influences the choice: the field starts at 1 and is overwritten on every setData call that does not throw before the assignment.

That causes two problems. The first is that a caller has no say in the starting option. On a recharge screen the user might always pay with option 5, and the sheet still comes up on the balance or on 3 every time. The second is that doClick writes payType when a row is tapped, but that tap survives only until the next setData. The phone-bill recharge screen builds the popup once and calls setData(balance, pay_fee) with the current amounts, so it probably calls it again before each showing. A user who picked option 5, closed the sheet and came back would find it reset.

What I want is a single remembered preference that setData consults. I'm adding a private preferredPayType field where 0 means no preference. Two things feed it: a public setter for callers, and the three option cases in doClick. Both sources write the same field, so whichever came last wins. That fits how a user thinks about it: an explicit tap after the caller's hint is the newer intent.

I considered adding a third parameter to setData instead. That would push the remembering onto every caller, and it still wouldn't keep the user's tap unless each caller wired a getter back into the next call. It would also mean a new overload beside the existing two-argument form. A separate setter keeps setData(String, String) exactly as callers use it now and puts the memory inside the popup, which is the only place that sees the taps. The setter only records the value. It does not redraw anything, because the choice depends on the amounts, and only setData knows those. Its doc comment says the preference applies on the next setData.

The setter accepts only 1, 3 and 5 and maps anything else to 0. That matters because selectedPayType silently ignores unknown values and leaves the icons as they were. If some other value reached payType, the pay button would send it as text while the icons showed something else. A small private isSupportedPayType helper holds that check so the rule sits in one place.

Inside setData, the insufficient-balance branch keeps its old default of 3 but honours a preference for 5, so it becomes preferredPayType == 5 ? 5 : 3. A preference for 1 can't apply there, because the balance row is disabled and balance can't cover the fee. So it falls back to 3, as before. The preference itself is not cleared, though. If a later setData gets amounts the balance covers, the sheet goes back to the balance option the user wanted. The sufficient branch has every option open, so it takes the preference when there is one and 1 otherwise. Since the field only ever holds 0, 1, 3 or 5, the expression preferredPayType != 0 ? preferredPayType : 1 can't produce a value selectedPayType ignores.

Some comments have to change with this. The one that says setData "forces option 3" now has to mention option 5. The remark that equal amounts "keep the balance option" was about the row staying available, and now it has to say that, because with a preference of 3 or 5 equal amounts no longer select the balance option. The payType field comment and the setData javadoc also gain a sentence saying the preference now plays into the result. The doClick javadoc notes that row taps record the preference. The comment saying setClickable(false) stops taps on the balance row is still true. It also means a tap can't record a preference for 1 while the balance is short.

Here are two examples with fee "30" and balance "20.5". With no preference, both the present and new code set payType to 3 and mark the zfb icon. If the user has tapped the wx row before this setData, the present code resets payType to 3, while the new code keeps 5 and marks the wx icon. Now take fee "10" and balance "20" after setPreferredPayType(3). The present code has no such setter and would land on 1. The new code lands on 3, the pay button sends "3", and the balance row stays enabled and uncoloured grey.

There is also the exception path. setData catches any exception, for example from getFloatByString on text that won't convert, and skips the rest of the update. In that case payType keeps whatever it held, exactly as today, and the preference is left untouched. I'm not changing that behaviour.

I'm also adding a public getPayType. A caller that keeps its own state, or wants to pass the current option to setPreferredPayType on a fresh popup, can then read the value without waiting for the pay button callback. It returns the int that onSureCallback would send as text. The callback itself is unchanged: it still sends payType+"" and still does nothing when there is no callback.

The visible difference for existing callers is just the one the task asks for. Once a user has tapped a row, later setData calls start on that row when the amounts permit, instead of resetting to 1 or 3. A caller that never taps or sets a preference gets exactly the current results. The constructor, the show and dismiss animations, and the generated binding that calls doClick keep their signatures.

A test should pin down several cases. With no preference, setData still chooses 1 when the fee is at most the balance and 3 when it exceeds it, including the equal case. A preference of 5 survives both branches. A preference of 3 applies only in the sufficient branch, and the insufficient branch lands on 3 anyway. A preference of 1 is overridden to 3 while the balance is short and comes back when it isn't. Values like 2 or -1 passed to the setter are treated as no preference. Finally, a tap on layout_wx followed by a second setData with sufficient balance leaves getPayType at 5.

@@ -48,9 +48,16 @@
 
     /**
      * Starts at 1, the balance option, but no icon shows it until selectedPayType runs, for
-     * example from setData.
+     * example from setData. setData overwrites it, taking preferredPayType into account.
      */
     private int payType = 1;
+
+    /**
+     * The option setData should start on when the amounts allow it: 1, 3 or 5, or 0 for no
+     * preference. It is set by setPreferredPayType and by taps on the option rows, so a choice
+     * the user made survives a later setData call.
+     */
+    private int preferredPayType = 0;
 
     public NewPayTypePopup(Context context,PopupItemClickCallback popupItemClickCallback) {
         super(context);
@@ -68,21 +75,25 @@
     }
 
     /**
-     * The close view only dismisses, and the pay button does not dismiss the sheet itself.
+     * The close view only dismisses, and the pay button does not dismiss the sheet itself. A tap
+     * on an option row also records that option as the preferred one for later setData calls.
      */
     @OnClick({R.id.layout_balance, R.id.popup_close, R.id.tv_pay, R.id.layout_wx, R.id.layout_zfb})
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.layout_balance:
                 payType = 1;
+                preferredPayType = payType;
                 selectedPayType();
                 break;
             case R.id.layout_wx:
                 payType = 5;
+                preferredPayType = payType;
                 selectedPayType();
                 break;
             case R.id.layout_zfb:
                 payType = 3;
+                preferredPayType = payType;
                 selectedPayType();
                 break;
             case R.id.popup_close:
@@ -119,25 +130,48 @@
     }
 
     /**
+     * Sets the option that the next setData call starts on. 1, 3 and 5 are accepted; any other
+     * value clears the preference so setData picks by the amounts alone. The balance option is
+     * only honoured while the balance covers the fee, and a preference for 1 falls back to 3
+     * otherwise.
+     */
+    public void setPreferredPayType(int preferredPayType) {
+        this.preferredPayType = isSupportedPayType(preferredPayType) ? preferredPayType : 0;
+    }
+
+    /**
+     * Returns the option currently held, the value the pay button sends as text.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    private boolean isSupportedPayType(int type) {
+        return type == 1 || type == 3 || type == 5;
+    }
+
+    /**
      * Any exception thrown inside, whether from the views or from the amount conversion, is
-     * printed, and the rest of the update is skipped.
+     * printed, and the rest of the update is skipped. The starting option follows
+     * preferredPayType wherever the amounts allow it.
      */
     public void setData(String userBalance,String payFee){
         try {
             tvPayFee.setText(payFee);
             tvBalance.setText("账户余额（"+userBalance+"元）");
             // If the amounts convert to 30 for the fee and 20.5 for the balance, 30 > 20.5 and the
-            // balance row is disabled and greyed. Equal amounts keep the balance option because
-            // the test is strictly greater.
+            // balance row is disabled and greyed. Equal amounts keep the balance option available
+            // because the test is strictly greater.
             if (StringUtil.getFloatByString(payFee)>StringUtil.getFloatByString(userBalance)){
                 // Turning off clickability stops touch taps on the balance row from firing its
                 // listener, so payType cannot be switched back to 1.
                 layoutBalance.setClickable(false);
                 tvBalanceNo.setVisibility(View.VISIBLE);
                 tvBalance.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999));
-                // Forces option 3 and redraws the icons, so a stale balance selection never stays
-                // marked.
-                payType = 3;
+                // Forces option 3, or 5 when that is preferred, and redraws the icons, so a stale
+                // balance selection never stays marked. A preference for 1 is kept but not applied
+                // here, so it returns once the balance covers the fee again.
+                payType = preferredPayType == 5 ? 5 : 3;
                 selectedPayType();
             }else {
                 layoutBalance.setClickable(true);
@@ -145,7 +179,9 @@
                 // not shift.
                 tvBalanceNo.setVisibility(View.INVISIBLE);
                 tvBalance.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333));
-                payType = 1;
+                // Every option is open here, so a preference wins; without one the balance
+                // option stays the default.
+                payType = preferredPayType != 0 ? preferredPayType : 1;
                 selectedPayType();
             }
         }catch (Exception e){
